The radial wheel's technique walk does not carry everything from one press of the change-technique key to the next. Only the JJC variables move forward. Whatever a press writes to the addon variables or the player's persistent data is thrown away before the next one, so a later step runs on a mix of advanced and original values and can differ from what the same real presses would give. A walk should behave like consecutive presses across all three stores. The player must still end up unchanged after each step, and a walk of one press should give what it gives today.

A walk is a `State` plus repeated calls to `advance`. Each call loads `state.vars` into the player's JJC capability, runs `KeyChangeTechniqueOnKeyPressedProcedure`, reads the result back into `state.vars`, and then restores everything in the `finally` block. The restore is thorough: sneak flag, persistent data, addon variables and JJC variables all return to their earlier values. The read-back is not, because only the JJC variables are kept. Anything the procedure wrote to the other two stores disappears with the restore.

That matters because the class comment says the procedure runs with the addon's selection mixins, and those probably read or write addon variables. I have not confirmed which fields they touch, but restoring both stores after every press only makes sense if a press can change them. From the second press on, the procedure sees JJC variables that have moved ahead beside addon variables and persistent data that have not. Real key presses never produce that combination.

Take a persistent data key that is absent on the player, and suppose a press writes 3 to it. Today the first press writes 3, the `finally` block clears it, and the second press finds the key absent again. With the new lines the first press leaves 3 in `state.data`, the second press is loaded with 3, and the player still has no such key after either call. An addon variable that goes from 0 to 1 on the first press behaves the same way: the second press sees 0 now and will see 1, while the player's own value returns to 0 each time.

I considered leaving the player modified between steps and restoring once at the end of the walk. That would carry the values for free, but it needs an explicit end that every caller must reach, and a forgotten one would leave a player with altered variables. Keeping the carried values in `State` preserves the current contract, in which each `advance` cleans up after itself. The two new fields are private, since callers only need `vars` and `sneaking`. The addon side is held as the `Tag` from `writeNBT`, which is the form the restore already uses.

Replacing the persistent data now happens twice per press, once to load and once to restore, so the clear-and-refill loop moves into a small helper, `replaceData`. It places the source's nested tags directly into the live data. For the restore that is harmless, because `dataBefore` is not used again. For the load it would let the procedure alter nested tags inside the working copy, so I pass a fresh copy of `state.data`. All three read-backs sit after the procedure call, so if it throws, the working copy keeps its values from before that press and the player is still restored. If the addon capability is missing when the state is built, its tag is null and the load skips it.

One shift in timing needs care: the addon variables and persistent data are now captured when the `State` is constructed, not when the press runs. The JJC variables already work that way. `CtRadialService` builds a state, sets a few JJC fields such as the selected slot, and calls `advance`, so a first press should receive the same input as before, provided nothing else changes the player in between. I also want to check whether the procedure keeps any repeat-press guard in persistent data, because such a guard would now take effect on later steps of a walk.

A test should run two presses on one state with a procedure that increments a persistent data key and an addon variable, and expect the second press to see the first one's values. It should also check that the player's stores and sneak flag match their starting values after each call, including when the procedure throws. Finally, a single press on a fresh state should select the same slot and cost as it does now.

@@ -11,28 +11,38 @@
 /**
  * Walks the player's technique list for the radial wheel without changing the player. Each step
  * runs JJC's KeyChangeTechniqueOnKeyPressed procedure (with the addon's selection mixins) on a
- * working copy of the JJC variables: the copy is loaded into the player's capability, the
- * procedure advances it, the result is read back into the copy, and the player's own variables,
- * addon variables, persistent data and sneak state are put back.
+ * working copy of the JJC variables, the addon variables and the persistent data: the copy is
+ * loaded into the player, the procedure advances it, the result is read back into the copy for
+ * the next step, and the player's own variables, addon variables, persistent data and sneak
+ * state are put back.
  */
 public final class CtRadialCatalog {
 	private CtRadialCatalog() {
 	}
 
-	/** Working copy of the JJC variables and the sneak state (backwards cycling) of one walk. */
+	/**
+	 * Working copy of what one walk carries from step to step (JJC variables, addon variables and
+	 * persistent data), and the walk's sneak state (backwards cycling).
+	 */
 	public static final class State {
 		public final JujutsucraftModVariables.PlayerVariables vars = new JujutsucraftModVariables.PlayerVariables();
 		public final boolean sneaking;
+		private Tag addon;
+		private CompoundTag data;
 
 		public State(ServerPlayer player, boolean sneaking) {
 			this.sneaking = sneaking;
 			this.vars.readNBT(CtRadialService.variables(player).writeNBT());
+			var addonVars = player.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY).resolve().orElse(null);
+			this.addon = addonVars != null ? addonVars.writeNBT() : null;
+			this.data = player.getPersistentData().m_6426_();
 		}
 	}
 
 	/**
 	 * One press of the change-technique key on the working copy: the next selectable slot, or the
-	 * current slot refreshed when noChangeTechnique is set.
+	 * current slot refreshed when noChangeTechnique is set. The press sees what earlier presses on
+	 * the same state wrote to the addon variables and the persistent data.
 	 */
 	public static void advance(ServerPlayer player, State state) {
 		var jjc = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY).resolve().orElse(null);
@@ -45,20 +55,31 @@
 		boolean sneakBefore = player.m_6144_();
 		try {
 			jjc.readNBT(state.vars.writeNBT());
+			if (addon != null && state.addon != null)
+				addon.readNBT(state.addon);
+			replaceData(player, state.data.m_6426_());
 			player.m_20260_(state.sneaking);
 			KeyChangeTechniqueOnKeyPressedProcedure.execute(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
 			state.vars.readNBT(jjc.writeNBT());
+			if (addon != null)
+				state.addon = addon.writeNBT();
+			state.data = player.getPersistentData().m_6426_();
 		} finally {
 			player.m_20260_(sneakBefore);
-			CompoundTag data = player.getPersistentData();
-			for (String key : data.m_128431_().toArray(new String[0]))
-				data.m_128473_(key);
-			for (String key : dataBefore.m_128431_())
-				data.m_128365_(key, dataBefore.m_128423_(key));
+			replaceData(player, dataBefore);
 			if (addon != null)
 				addon.readNBT(addonBefore);
 			jjc.readNBT(jjcBefore);
 			jjc.syncPlayerVariables(player);
 		}
 	}
+
+	/** Makes the player's persistent data hold exactly the entries of source, which it then shares. */
+	private static void replaceData(ServerPlayer player, CompoundTag source) {
+		CompoundTag data = player.getPersistentData();
+		for (String key : data.m_128431_().toArray(new String[0]))
+			data.m_128473_(key);
+		for (String key : source.m_128431_())
+			data.m_128365_(key, source.m_128423_(key));
+	}
 }
